Clicking reply or remove under a sidebar comment is meant to stay with that button. If the reply or remove action fails with an exception, though, the click is no longer held back and can also reach the widgets around the comment. A failed action should keep the click contained just as a successful one does, and the failure itself must still surface as it does today.

Both click handlers run the subclass hook first, handleReply or handleRemove, and only afterwards call event.stopPropagation() when the event is not null. That ordering assumes the hook always returns normally. If it throws, control leaves handle before the null check is reached, so the event is never stopped. The comment in the reply handler says stopping propagation is there to keep the click from also reaching the enclosing widgets, and that guarantee is lost exactly when something has already gone wrong. The user would then get a failed action plus whatever the surrounding widget does on a click, probably something like selecting or activating the comment.

The hooks are supplied by subclasses: the approvals panel has its own handleReply and the document comment panel its own handleRemove. This class cannot know what they do or promise that they never throw, so the containment belongs here, next to the call, and not in each implementation. I put the hook in a try block and move the existing check into finally. The other obvious route is to stop the event before calling the hook. That is shorter, but it changes the order in which the two things happen, and I would have to check that nothing depends on it. With finally, a successful click does exactly the same things in the same order as now.

I don't want a catch block. Swallowing the exception here would hide a failed reply or removal, and this class has no sensible way to report it. With finally alone the exception continues to whoever dispatched the click, as it does today. The one wrinkle is that if stopPropagation itself threw, its exception would replace the one from the hook. That seems remote enough not to justify more code.

Take a remove click with a non-null event where handleRemove throws an IllegalStateException. Under the present lines stopPropagation is called zero times and the exception leaves handle. Under the new lines stopPropagation is called once and the same exception still leaves handle. For a reply click with a null event where handleReply throws, both versions make no call on the event and let the exception out; the null check has to stay inside finally, otherwise a NullPointerException would mask the real failure. When the hook returns normally, a non-null event is stopped once, after the hook, in both versions.

A test should use a small subclass whose handleReply and handleRemove throw, fire each button's handler with a recording event, and assert two things: propagation was stopped and the original exception came out. A second case with a null event should assert that the original exception comes out and not a NullPointerException. A plain successful click on each button is worth keeping alongside, checking that the hook runs before the event is stopped, since that order is what I am deliberately preserving.

@@ -98,11 +98,15 @@
                 .addClickHandler(new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable final SharedEvent event) {
-                        handleReply();
-                        // The event may be null. When it is present, stopping propagation keeps
-                        // the click from also reaching the enclosing widgets.
-                        if (event != null) {
-                            event.stopPropagation();
+                        try {
+                            handleReply();
+                        } finally {
+                            // The event may be null. When it is present, stopping propagation keeps
+                            // the click from also reaching the enclosing widgets. This must hold
+                            // even when the handler fails; its exception still goes to the caller.
+                            if (event != null) {
+                                event.stopPropagation();
+                            }
                         }
                     }
                 });
@@ -117,9 +121,14 @@
                 .addClickHandler(new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable final SharedEvent event) {
-                        handleRemove();
-                        if (event != null) {
-                            event.stopPropagation();
+                        try {
+                            handleRemove();
+                        } finally {
+                            // As for reply, a failed removal must not let the click through to the
+                            // enclosing widgets.
+                            if (event != null) {
+                                event.stopPropagation();
+                            }
                         }
                     }
                 });
